When a refresh token is stored but no access token is, a request still goes out with no Authorization header and is normally refused before a token is fetched and the request repeated. That wasted round trip should go: get the access token first, unless the request carries its own Authorization header. Fetching a token must also never make things worse. Today, if the auth server is unreachable after a 401, the caller gets an exception instead of the server's answer; it should get that 401 response. Keep to one token fetch per request, and release a refused response before repeating the request.

The interceptor only ever reacts. It puts whatever access token is stored on the request, sends it, and looks at the refresh token after the response is in. When the stored access token is null, `addAccessToken` leaves the builder untouched, so the request travels without credentials even though a refresh token that could supply them may be sitting in the same repository. Nothing here guarantees that the two tokens are always stored together, so the state has to be handled well.

Take a stored access token of null and a refresh token "r1". Today the request goes out bare, the server probably answers 401 with UNAUTHENTICATED, "r1" is exchanged for, say, "a2", and the request is sent again with "Bearer a2". That is three network trips, the first of them pointless. With the exchange made first, "r1" becomes "a2", "a2" is saved, and the request goes out once with "Bearer a2". That is two trips, and the caller receives the same final answer.

The second weakness is in how a failed exchange is treated. A reply other than 200, or one with no body, falls through to returning the first 401, which is sensible. But the blocking call itself can throw an `IOException`, and nothing around it catches one. With access token "a1" refused and the auth host unresolvable, an `UnknownHostException` leaves `intercept`, although a perfectly good 401 response is in hand. The caller sees a connection failure for a server that did answer. Under the new behaviour that same input returns the 401, and since its body is only peeked, it is still readable.

Both needs meet in one place, so I want a single helper that reads the refresh token, performs the exchange, saves the result and returns the new access token, or null if there is none to be had. The early path makes this more than tidiness. If the exchange threw before the request was sent, an endpoint that happens to work without credentials would start failing whenever the auth server is down. With null as the answer, the request simply goes out without a header, as it does today. I catch only `IOException`, since that covers transport trouble; a programming error should still surface.

I considered always performing the early exchange when the access token is missing, but a request may arrive with an Authorization header of its own. Today such a header survives when nothing is stored, because `addAccessToken` only removes it when it has a token to put there. Exchanging first would overwrite it. So the early path applies only when the stored token is null and the request has no such header. If that request is then refused with UNAUTHENTICATED, the existing reactive path still runs.

The other limit is one exchange per request. If the early exchange has been tried and the server still says 401, repeating it immediately is unlikely to help: either the brand new token was refused, or the auth server could not give one moments ago. I therefore skip the reactive branch whenever the early path was taken and hand back the response as it is. Where an access token was stored, the reactive branch keeps its conditions on the code, the body and the UNAUTHENTICATED text, and the repeat still happens only once.

The refused response also needs releasing. The present code calls `chain.proceed` a second time without closing the first response. Peeking at the whole body has probably drained the connection already, but OkHttp expects the earlier response to be closed before proceeding again, and relying on that side effect is fragile. The close has to come after a new token is obtained, because on failure that very response is what the caller gets.

The constructor stays as it is, so the injection code that passes the auth Retrofit and the storage repository as function references needs no change. One thing still to be checked is that the client behind the auth Retrofit does not itself use this interceptor, since an early exchange would then trigger another. The overload of `addAccessToken` that reads the repository loses its only purpose, because `intercept` now needs the stored value itself to decide. Requests running in parallel can still each perform their own exchange, and I leave that alone.

Tests should use a fake chain and repository. With no access token and a working exchange, they should expect one `proceed` call carrying the new token, and the token saved. With an `IOException` from the exchange, they should expect the 401 with a readable body when a token was stored, and a single bare request when none was. A request with its own header and no stored token should arrive unchanged. A 401 after an early exchange should cause no second one, and a successful repeat should find the first response closed.

@@ -1,7 +1,9 @@
 /*
  * Attaches the stored access token as a Bearer Authorization header to each request. When the
  * server answers 401 with an UNAUTHENTICATED body and a refresh token is stored, it synchronously
- * exchanges that refresh token for a new access token, saves it and repeats the request once. The
+ * exchanges that refresh token for a new access token, saves it and repeats the request once. When
+ * no access token is stored, the exchange is made before the request is sent instead. There is at
+ * most one exchange per request, and a failed one never hides the server's own answer. The
  * storage repository and the auth Retrofit are obtained through lambdas on every use rather than
  * held as fields.
  */
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 class GoogleTokenInterceptor(
     private val context: Context,
@@ -31,24 +34,20 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
-        val response = chain.proceed(addAccessToken(builder).build())
-        val refreshToken = provideStorageRepository().getCurrentToken(TokenType.REFRESH_TOKEN)
+        val storedToken = provideStorageRepository().getCurrentToken(TokenType.ACCESS_TOKEN)
+        // Without any token the request would most likely be refused, so the exchange comes first.
+        // A request that brings its own Authorization header is sent as it is.
+        val exchangeFirst = storedToken == null && chain.request().header("Authorization") == null
+        val earlyToken = if (exchangeFirst) exchangeRefreshToken() else null
+        val response = chain.proceed(addAccessToken(builder, storedToken ?: earlyToken).build())
         // Peek so the body stays readable when the original response is returned
-        if (response.code() == 401 && response.body() != null &&
-            response.peekBody(Long.MAX_VALUE).string().contains("UNAUTHENTICATED") &&
-            refreshToken != null
+        if (!exchangeFirst && response.code() == 401 && response.body() != null &&
+            response.peekBody(Long.MAX_VALUE).string().contains("UNAUTHENTICATED")
         ) {
-            // This is a blocking call on the interceptor's thread; a non-200 or empty reply falls
-            // through to returning the first 401 response.
-            val responseRefreshToken = refreshToken(refreshToken)
-            if (responseRefreshToken.code() == 200 && responseRefreshToken.body() != null) {
-                responseRefreshToken.body()!!.accessToken.also {
-                    provideStorageRepository().saveCurrentToken(TokenType.ACCESS_TOKEN, it)
-                }
-                // The request is retried only once, and the retry's response is returned whatever
-                // its code.
-                return chain.proceed(addAccessToken(builder, responseRefreshToken.body()!!.accessToken).build())
-            }
+            val newToken = exchangeRefreshToken() ?: return response
+            response.close()
+            // Retried only once; the retry's response is returned whatever its code
+            return chain.proceed(addAccessToken(builder, newToken).build())
         }
         return response
     }
@@ -65,6 +64,25 @@
         ).execute()
     }
 
+    /**
+     * Saves and returns a new access token. Returns null when no refresh token is stored, the auth
+     * server cannot be reached, or its reply is not 200 or carries no token.
+     */
+    private fun exchangeRefreshToken(): String? {
+        val refreshToken = provideStorageRepository().getCurrentToken(TokenType.REFRESH_TOKEN) ?: return null
+        // This is a blocking call on the interceptor's thread
+        val reply = try {
+            refreshToken(refreshToken)
+        } catch (e: IOException) {
+            logger.d("Token refresh failed: ${e.message}")
+            return null
+        }
+        if (reply.code() != 200) return null
+        val accessToken = reply.body()?.accessToken ?: return null
+        provideStorageRepository().saveCurrentToken(TokenType.ACCESS_TOKEN, accessToken)
+        return accessToken
+    }
+
     private fun addAccessToken(
         builder: Request.Builder, accessToken: String?
     ): Request.Builder {
@@ -77,10 +95,4 @@
         }
         return builder
     }
-
-    private fun addAccessToken(
-        builder: Request.Builder
-    ): Request.Builder {
-        return addAccessToken(builder, provideStorageRepository().getCurrentToken(TokenType.ACCESS_TOKEN))
-    }
 }
